The feedback database can fail to open for good when its storage folder is not in the expected shape. The helper prepares the ppsdk/db folder only once, when the singleton is built, and ignores whether that worked. If a plain file sits where the ppsdk folder should be, the folder is never made. If the folder is removed after the helper is built but before the first open, opening fails. The folder should reliably exist, as a folder, whenever the database is opened. Nothing outside the app's files directory may be touched.

Today the constructor passes the full path under getFilesDir to SQLiteOpenHelper and then prepares the parent folder of the database file. If that folder does not exist, it calls mkdirs. If it exists but is a plain file, it deletes it and calls mkdirs. Both return values are ignored. The comment above the super call justifies doing this once: opening is deferred, so the folder will "be in place by then".

That justification has two gaps. First, the check only looks at the immediate parent, ppsdk/db. Suppose files/ppsdk itself is a plain file. Then parent.exists() on files/ppsdk/db is false, and mkdirs tries to create files/ppsdk, which already exists as a file, so it fails. The false is dropped, and the first getWritableDatabase later fails to open the file. The comment promises that "a plain file in its place is deleted and replaced by a folder", but that only holds at one level.

Second, the check runs only once, in the constructor. The instance is a process-wide singleton, and release is called from the background service, so it can live for a long time before anything opens it. If the folder disappears in that window, nothing recreates it. The first open then fails even though the same situation at construction time would have been repaired.

I want the folder prepared in a way that covers every level between the files directory and the db folder. I also want that to happen right before each open, not just once. For the first part I use a small recursive static helper. It takes the target folder and a root to stop at. If the target is already a directory, it returns true. If the target is the root itself, it returns false, because the files directory is not ours to replace. Otherwise it first prepares the parent. It then deletes a plain file standing at the target, if there is one, and makes the folder with mkdir. This walks down from the first existing directory, and it fixes a stray file at any level on the way. Bounding the walk at filesDir means the helper can never delete anything the app does not own. If the path ever fails to match root exactly, the walk climbs into ancestors that are already directories and stops there without touching them.

Mkdirs would be the shorter call, but it gives up as soon as any ancestor is a file, which is exactly the case that needs handling. Going level by level with mkdir is what lets a misplaced file be replaced wherever it sits. I also treat a false from mkdir as success when the path is a directory afterwards. Another thread or process may create the folder between the isDirectory check and mkdir, and that should not count as a failure. If delete fails, the helper returns false instead of pressing on with a doomed mkdir.

For the second part I override getWritableDatabase and getReadableDatabase. Each one prepares the folder and then delegates to super. They are synchronized so that the check and the open run as one step on this instance. On older platforms, getReadableDatabase calls getWritableDatabase internally, so the check may run twice there. The lock is reentrant and the check is just an isDirectory call when all is well, so that costs nothing worth mentioning. Once the database is open, super returns the cached handle, and the extra check is a harmless stat.

To do this outside the constructor, the helper needs to remember where things are. I keep two final fields: the files directory as the stopping root, and the database File built from the same expression the super call uses. The path string handed to SQLiteOpenHelper does not change, so the file name and location that existing installs rely on stay the same. The constructor keeps its early preparation, so a helper that is built and opened right away behaves as it does now. Its comment has to be rewritten, because the "in place by then" claim is only true once the checks before each open exist. I also add a sentence to the file's header comment so the folder handling is described where the rest of the helper's behaviour is summarised.

On failure I deliberately throw nothing new. The preparation's result is not used by the callers. If the folder still cannot be made, super's open fails with the same SQLite error a caller gets today. Callers therefore see no new exception types or messages, only fewer failures. The static getInstance and release keep their signatures and behaviour, so the existing release call in the background service compiles and works as before.

Here are the two cases worked through. Case one: files/ppsdk is a plain file. Under the present lines, the constructor sees that files/ppsdk/db does not exist and calls mkdirs, which returns false. getWritableDatabase then fails to open files/ppsdk/db/feedback.ppdb. Under the new lines, the walk on files/ppsdk/db finds it is not a directory and not the root, and recurses to files/ppsdk. That is not a directory either, so it recurses to files, which is a directory and returns true. Back at files/ppsdk, the plain file is deleted and the folder is made. Then files/ppsdk/db is made, and the open succeeds with onCreate building the feedback table.

Case two: the instance is built and files/ppsdk/db is removed before anything opens it. Today, getWritableDatabase fails. With the new lines, the override sees the folder missing, makes it again and then opens, and onCreate runs on the fresh file as it does on a first install.

Some edge cases are left alone on purpose. If the database path itself is a directory, clearing it would mean deleting a tree of unknown content, which goes beyond preparing a folder. The open fails as it does today. If the files directory is somehow not a directory, the walk stops there and returns false rather than reaching outside the app's storage. The schema, DB_VERSION and the empty onUpgrade are unrelated and unchanged.

A test should run on a device or under a framework that provides a real files directory, and should call release between cases to reset the singleton. One case places a plain file at files/ppsdk, gets the instance, opens it for writing, and checks that files/ppsdk/db is a directory and the feedback table exists. Another case gets the instance, deletes files/ppsdk/db, and then confirms that getReadableDatabase and getWritableDatabase both succeed. A third case checks that a normal layout still opens and that nothing above the files directory is modified.

@@ -2,7 +2,8 @@
  * Shared SQLite helper for a feedback database with one table. The table holds an autoincrement
  * id, an optional content id, a required URL, a value and an integer kind. It also holds the
  * _ng_flag, _update_class, _created and _modified columns that the other tables here carry.
- * getInstance builds the helper once; release closes it and clears the slot.
+ * getInstance builds the helper once; release closes it and clears the slot. The folder holding
+ * the file is checked again right before every open, at every level below the files folder.
  */
 package jp.pp.android.tccm.content.db;
 
@@ -52,25 +53,66 @@
     private static FeedbackDbHelper instance;
 
     /**
+     * Files folder of the application. Folders are only made or replaced below it.
+     */
+    private final File filesDir;
+
+    /**
+     * DB File.
+     */
+    private final File dbFile;
+
+    /**
      * Constructor.
      * 
      * @param context Context
      */
     private FeedbackDbHelper(final Context context) {
         // The full path under getFilesDir puts the file in ppsdk/db. Opening is deferred until the
-        // first getWritableDatabase or getReadableDatabase call, so the folder prepared below is
-        // in place by then.
+        // first getWritableDatabase or getReadableDatabase call. The folder is prepared here and
+        // again in both of those calls, so a folder removed in between is made again before opening.
         super(context, context.getFilesDir() + DB_FILE_NAME, null, DB_VERSION);
-        File file = new File(context.getFilesDir() + DB_FILE_NAME);
-        File parent = file.getParentFile();
-        // A missing folder is made with its parents. A plain file in its place is deleted and
-        // replaced by a folder.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        } else if (parent.isFile()) {
-            parent.delete();
-            parent.mkdirs();
+        filesDir = context.getFilesDir();
+        dbFile = new File(context.getFilesDir() + DB_FILE_NAME);
+        prepareDirectory();
+    }
+
+    /**
+     * Makes sure the folder holding the DB file exists as a folder.
+     */
+    private void prepareDirectory() {
+        // On failure the open that follows reports the problem as it always has.
+        ensureDirectory(dbFile.getParentFile(), filesDir);
+    }
+
+    /**
+     * Makes dir a folder, preparing its parents first. A missing folder is made, and a plain file
+     * standing at any level between root and dir is deleted and replaced by a folder. Nothing at or
+     * above root is touched.
+     * 
+     * @param dir folder to prepare
+     * @param root folder the walk stops at
+     * @return true if dir is a folder afterwards
+     */
+    private static boolean ensureDirectory(final File dir, final File root) {
+        if (null == dir) {
+            return false;
         }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.equals(root)) {
+            // The files folder itself is not ours to replace.
+            return false;
+        }
+        if (!ensureDirectory(dir.getParentFile(), root)) {
+            return false;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // Another thread or process may have made the folder meanwhile.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /**
@@ -98,6 +140,18 @@
     }
 
     @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        prepareDirectory();
+        return super.getWritableDatabase();
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        prepareDirectory();
+        return super.getReadableDatabase();
+    }
+
+    @Override
     public void onCreate(final SQLiteDatabase database) {
         // This runs only when the file has no schema yet. Later edits to CREATE_FEEDBACK_TABLE do
         // not reach existing files unless DB_VERSION is raised and onUpgrade changes too.
